A callout whose pointer tip lies exactly level with the left or top edge of its box (a tip coordinate of 0) is drawn as if the tip were somewhere else. The body and its text can jump away from the box, and the pointer can leave from the wrong side. A tip at 0 should be treated like its neighbours: one outside the box gets a pointer towards it, and one on the box's edge leaves the plain rectangle. Text should follow the body by one simple rule. Callouts with non-zero tip coordinates must look as they do today.

The tip position comes from property types 327 and 328 as adjustX and adjustY. Both methods scale it into offsetX and offsetY, which keep only the magnitude. The sign survives only in adjustX and adjustY, so every decision about where the tip lies relative to the box rests on comparing those two values with zero. Those comparisons are all strict, and zero slips between them.

The angle chain asks first whether both values are above zero, then whether adjustX is below and adjustY above, then whether both are below. Whatever is left falls into two last branches, whose formulas add half the height to offsetY. That sum is right only for a tip above the box. A zero adjustX with a positive adjustY lands there although the tip is below or beside the box, and so does a negative adjustX with a zero adjustY, although that tip is to the left.

Take a box of 216 by 108 with adjustX at 0 and adjustY at 26041. offsetX is 0 and offsetY is about 130.2, so the tip is just below the box, level with its left edge. Today the last branch gives 180 + atan((54 + 130.2) / 108), about 239.6 degrees. The diagonal angle is about 63.43, so this falls in the sector from 206.57 to 270. There drawText lowers the text by offsetY, which puts it about 130 units too low. By its own comments that mirrors the outline's body, so the body is probably lowered too.

With zero counted on the positive side, the same input reaches the branch for a tip below the box and left of centre. The angle becomes 90 + atan((108 - 0) / (130.2 - 54)), about 144.8 degrees. That is under 90 + 63.43, so it falls in the sector whose unshifted case applies when adjustX is not negative. The text then uses the shape's plain bounds.

The other axis fails the same way. With adjustX at -16200 and adjustY at 0, offsetX is 162 and offsetY is 0. The first of the leftover branches gives 360 - atan(54 / 54), or 315 degrees, as if the tip were up and to the right, and the text rectangle is not moved right at all. Under the new comparison the tip takes the left-hand formula, 180 + atan(54 / (162 + 108)), about 191.3 degrees, and the text moves right by 162.

Zero belongs with the positive values, since a coordinate of 0 lies on the box's own edge and calls for no movement of the body. I therefore relax the comparisons to include zero in the first two branches of the angle chain. What remains for the last two branches is then a negative adjustY with an adjustX of zero or more, which is what their formulas assume. The comment there should say so, because it now describes a guarantee instead of a catch-all.

The inside-tip test needs the same treatment. It already counts the right and bottom edges as inside, because it compares offsetX and offsetY with the width and height using less-or-equal, yet it requires both values to be strictly positive. A tip at 0 and 10800 is on the left edge halfway down. Today it misses the shortcut, gets 180 + atan(108 / 108), or 225 degrees, for the 216 by 108 box, and the text drops by 54. With zero accepted, the tip counts as inside, the outline is the plain rectangle and the text stays put.

Relaxing the test first also protects the formulas that follow. The general positive case divides offsetY by offsetX, which would be a worry if offsetX could be 0 there. For a box with real width, a tip with offsetX at 0 is either inside and already returned, or below the box, where the first inner branch takes it. A zero adjustY with a tip past the right edge goes to the inner branch for tips right of the box and above its middle. That branch yields the same angle the leftover branch gave it before, since half the height plus 0 equals half the height minus 0.

I could make the same comparison changes in drawText and stop, but that preserves the real awkwardness. It holds a full second copy of the angle chain and then a sector chain, only to choose whether to add offsetX, offsetY, both or neither. Its own comment warns that a change to one copy must be mirrored in the other. A flaw that must be mended twice, in copies that have to agree, is a good reason to ask whether the second copy is needed.

It is not. Going through the sectors, the horizontal shift appears only where the tip is left of the box, and the vertical one only where it is above. The sectors that shift without testing a sign can only be reached by a tip that already has that sign. For example, reaching the range from 180 to 206.57 degrees means the tip is flatter than the box diagonal as seen from the centre, so an outside tip there must have a negative adjustX. The angle decides which side the pointer leaves from, which matters to the outline and not to the text.

So the text rectangle can start from the shape's bounds, move right by offsetX when adjustX is negative and move down by offsetY when adjustY is negative. This replaces the angle and the sector chain together. I keep using shape.getBounds() directly when neither value is negative, as the unshifted cases do now, so I need not assume that getX and getY always agree with it. The shifted rectangle still takes its origin from getX and getY and its size from the bounds.

An inside tip needs no special case in drawText. Today it works because the general positive formula gives an angle under 90, which keeps the bounds; under the sign rule it works because neither value is negative. One degenerate difference is worth knowing: for a shape with both width and height at zero the diagonal angle is not a number, no sector matches and the text gets an empty default rectangle. The new rule gives it the shape's own bounds, which is the more sensible answer.

For non-zero values the outline's angle formulas are untouched, so its results there do not move, ties on the diagonal included. The property reading stays in both methods, because one scales by the passed bounds and the other by the shape's size, and merging that is a separate question. The comments that claim both methods sort tips into sectors, or that leftover signs fall through, become false and have to be rewritten with the code.

A test should cover the tips around zero: 0 with 26041, -16200 with 0, 0 with 10800, and 0 with 0. The first two should give a pointer from the bottom and left sides with the text on the body, the last two the plain rectangle with unmoved text. It should also compare text placement for one non-zero tip in each direction around the box, particularly the two diagonal regions where both shifts apply, since that is where the collapsed rule has to match the old sector chain.

@@ -1,11 +1,11 @@
 /*
  * Builds the outline of a rectangle with a triangular pointer that runs out to a tip point, and
  * draws the shape's text inside the rectangle part. Both methods read the tip position from
- * property types 327 and 328 and scale it by the shape size over 21600. They then turn it into an
- * angle measured around the box, so both sort the tip into the same angular sectors. newClip
- * returns either the plain rectangle or a closed seven-point polygon. drawText picks a text
- * rectangle placed where that polygon's body sits, using the shape and canvas fields this class
- * inherits.
+ * property types 327 and 328 and scale it by the shape size over 21600. newClip then turns it into
+ * an angle measured around the box, whose sector decides the side the pointer leaves from, and
+ * returns either the plain rectangle or a closed seven-point polygon. drawText needs no angle: the
+ * polygon's body leaves the bounds origin only for a negative tip coordinate, so the signs alone
+ * place the text rectangle. It uses the shape and canvas fields this class inherits.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -33,8 +33,9 @@
 
 	/**
 	 * Builds a new path on each call, with tip offsets measured from the top-left corner of the
-	 * passed bounds and scaled by their own width and height; drawText repeats the same arithmetic
-	 * on the shape's size instead.
+	 * passed bounds and scaled by their own width and height; drawText scales the same properties
+	 * by the shape's size instead. A tip coordinate of 0 lies on the left or top edge and is
+	 * sorted with the positive ones, since it does not move the body.
 	 */
 	@Override
 	PathBuilder newClip(RectangleF bounds)
@@ -81,8 +82,8 @@
             offsetX = Math.abs(bounds.getWidth() * (adjustX / 21600.0F));
             offsetY = Math.abs(bounds.getHeight() * (adjustY / 21600.0F));
 
-            // A tip inside the bounds leaves the plain rectangle
-            if (adjustX > 0.0F && adjustY > 0.0F && offsetX <= bounds.getWidth() && offsetY <= bounds.getHeight())
+            // A tip inside the bounds, or on any of their four edges, leaves the plain rectangle
+            if (adjustX >= 0.0F && adjustY >= 0.0F && offsetX <= bounds.getWidth() && offsetY <= bounds.getHeight())
             {
                 // Example: 10800 and 10800 put the tip at the box centre, so only the rectangle is
                 // added and no pointer is drawn.
@@ -109,7 +110,9 @@
 		// the signs of adjustX and adjustY and on where the tip lies.
 		float angle = 0.0F;
 
-        if (adjustX > 0.0F && adjustY > 0.0F)
+        // Zero goes with the positive values here and below: such a tip is level with the left or
+        // top edge, not beyond it.
+        if (adjustX >= 0.0F && adjustY >= 0.0F)
         {
             if (offsetX < bounds.getWidth() / 2.0F && offsetY > bounds.getHeight())
             {
@@ -129,7 +132,7 @@
                 angle = (float)(Math.atan(offsetY / offsetX) * 180.0 / Math.PI);
             }
         }
-        else if (adjustX < 0.0F && adjustY > 0.0F)
+        else if (adjustX < 0.0F && adjustY >= 0.0F)
         {
             // With a negative adjustX the tip is left of the box, so the horizontal distance to
             // the centre is the offset plus half the width.
@@ -149,9 +152,9 @@
         }
         else if (offsetX > bounds.getWidth() / 2.0F)
         {
-            // Reached for every sign combination the branches above do not match, such as a
-            // negative adjustY with a positive adjustX; a tip right of centre gives 270 to 360,
-            // otherwise the next branch gives 180 to 270.
+            // Only a negative adjustY with an adjustX of zero or more is left, so the tip is above
+            // the box and its vertical distance to the centre is the offset plus half the height;
+            // a tip right of centre gives 270 to 360, otherwise the next branch gives 180 to 270.
             angle = 360.0F - (float)(Math.atan((bounds.getHeight() / 2.0F + offsetY) / (offsetX - bounds.getWidth() / 2.0F)) * 180.0 / Math.PI);
         }
         else
@@ -368,9 +371,9 @@
 	}
 
 	/**
-	 * Computes the same tip angle as newClip but from the shape's own size and position, then
-	 * picks a rectangle of the shape's size placed where the polygon body sits and passes it to
-	 * TextRenderer.
+	 * Scales the tip position by the shape's own size, then takes a rectangle of the shape's size,
+	 * moves it to where the polygon body sits and passes it to TextRenderer. Only the signs of the
+	 * tip position matter for that; the side the pointer leaves from does not.
 	 */
 	@Override
 	void drawText() throws Exception
@@ -384,9 +387,9 @@
         float adjustY = 26041.0F;
         float offsetX;
         float offsetY;
-        // Property reading and angle sectors repeat newClip's, so a change to one must be mirrored
-        // in the other to keep text and outline aligned. There is no inside-tip shortcut here:
-        // such a tip gives an angle under 90, which keeps the unshifted bounds anyway.
+        // Property reading repeats newClip's, so a change to one must be mirrored in the other to
+        // keep text and outline aligned. There is no inside-tip shortcut here: such a tip has no
+        // negative coordinate, which keeps the unshifted bounds anyway.
         ArrayList<ShapeProperty> properties = shape.propertyTable.items;
 
         if (properties.size() > 0)
@@ -415,118 +418,17 @@
             offsetY = shape.getHeight() * Math.abs(adjustY / 21600.0F);
         }
 
-		float diagonalAngle = (float)(Math.atan(shape.getWidth() / shape.getHeight()) * 180.0 / Math.PI);
-		float angle = 0.0F;
-
-        if (adjustX > 0.0F && adjustY > 0.0F)
-        {
-            if (offsetX < shape.getWidth() / 2.0F && offsetY > shape.getHeight())
-            {
-                angle = 90.0F + (float)(Math.atan((shape.getWidth() / 2.0F - offsetX) / (offsetY - shape.getHeight() / 2.0F)) * 180.0 / Math.PI);
-            }
-            else if (offsetX > shape.getWidth() && offsetY < shape.getHeight() / 2.0F)
-            {
-                angle = 360.0F - (float)(Math.atan((shape.getHeight() / 2.0F - offsetY) / (offsetX - shape.getWidth() / 2.0F)) * 180.0 / Math.PI);
-            }
-            else
-            {
-                angle = (float)(Math.atan(offsetY / offsetX) * 180.0 / Math.PI);
-            }
-        }
-        else if (adjustX < 0.0F && adjustY > 0.0F)
-        {
-            if (offsetY > shape.getHeight() / 2.0F)
-            {
-                angle = 90.0F + (float)(Math.atan((shape.getWidth() / 2.0F + offsetX) / (offsetY - shape.getHeight() / 2.0F)) * 180.0 / Math.PI);
-            }
-            else
-            {
-                angle = 180.0F + (float)(Math.atan((shape.getHeight() / 2.0F - offsetY) / (offsetX + shape.getWidth() / 2.0F)) * 180.0 / Math.PI);
-            }
-        }
-        else if (adjustX < 0.0F && adjustY < 0.0F)
-        {
-            angle = 180.0F + (float)(Math.atan((shape.getHeight() / 2.0F + offsetY) / (offsetX + shape.getWidth() / 2.0F)) * 180.0 / Math.PI);
-        }
-        else if (offsetX > shape.getWidth() / 2.0F)
-        {
-            angle = 360.0F - (float)(Math.atan((shape.getHeight() / 2.0F + offsetY) / (offsetX - shape.getWidth() / 2.0F)) * 180.0 / Math.PI);
-        }
-        else
-        {
-            angle = 180.0F + (float)(Math.atan((shape.getHeight() / 2.0F + offsetY) / (shape.getWidth() / 2.0F - offsetX)) * 180.0 / Math.PI);
-        }
-
-		// Each case mirrors where newClip puts the body: unshifted sectors reuse
-		// shape.getBounds(), and the others copy its size and move the origin by offsetX, offsetY
-		// or both.
-		RectangleF rect = new RectangleF();
-
-        if (angle >= 0.0F && angle <= 90.0F - diagonalAngle)
-        {
-	        rect = shape.getBounds();
-        }
-        else if (angle > 90.0F - diagonalAngle && angle < 90.0F)
-        {
-	        rect = shape.getBounds();
-        }
-        else if (angle >= 90.0F && angle <= 90.0F + diagonalAngle)
-        {
-            // Matches the polygon case where a negative adjustX moves the body right.
-            if (adjustX < 0.0F)
-            {
-	            rect = new RectangleF(shape.getX() + offsetX, shape.getY(), shape.getBounds().getWidth(), shape.getBounds().getHeight());
-            }
-            else
-            {
-	            rect = shape.getBounds();
-            }
-        }
-        else if (angle >= 90.0F + diagonalAngle && angle < 180.0F)
-        {
-	        rect = new RectangleF(shape.getX() + offsetX, shape.getY(), shape.getBounds().getWidth(), shape.getBounds().getHeight());
-        }
-        else if (angle >= 180.0F && angle <= 180.0F + (90.0F - diagonalAngle))
-        {
-            if (adjustY < 0.0F)
-            {
-	            rect = new RectangleF(shape.getX() + offsetX, shape.getY() + offsetY, shape.getBounds().getWidth(), shape.getBounds().getHeight());
-            }
-            else
-            {
-	            rect = new RectangleF(shape.getX() + offsetX, shape.getY(), shape.getBounds().getWidth(), shape.getBounds().getHeight());
-            }
-        }
-        else if (angle >= 180.0F + (90.0F - diagonalAngle) && angle < 270.0F)
-        {
-            if (adjustX < 0.0F)
-            {
-	            rect = new RectangleF(shape.getX() + offsetX, shape.getY() + offsetY, shape.getBounds().getWidth(), shape.getBounds().getHeight());
-            }
-            else
-            {
-	            rect = new RectangleF(shape.getX(), shape.getY() + offsetY, shape.getBounds().getWidth(), shape.getBounds().getHeight());
-            }
-        }
-        else if (angle >= 270.0F && angle <= 270.0F + diagonalAngle)
-        {
-	        rect = new RectangleF(shape.getX(), shape.getY() + offsetY, shape.getBounds().getWidth(), shape.getBounds().getHeight());
-        }
-        else if (angle >= 270.0F + diagonalAngle && angle <= 360.0F)
-        {
-            // Only a negative adjustY moves the text down, matching the lowered body of the
-            // polygon's last sector.
-            if (adjustY < 0.0F)
-            {
-	            float shiftX = offsetX;
-	            rect = new RectangleF(shape.getX(), shape.getY() + offsetY, shape.getBounds().getWidth(), shape.getBounds().getHeight());
-            }
-            else
-            {
-	            float shiftX = offsetX;
-	            rect = shape.getBounds();
-            }
-        }
+		// In every sector newClip moves the body right by offsetX only for a tip left of the
+		// bounds, and down by offsetY only for a tip above them. The signs therefore place the
+		// text without working out the angle; any other tip keeps the shape's bounds.
+		RectangleF rect = shape.getBounds();
+
+		if (adjustX < 0.0F || adjustY < 0.0F)
+		{
+			float shiftX = adjustX < 0.0F ? offsetX : 0.0F;
+			float shiftY = adjustY < 0.0F ? offsetY : 0.0F;
+			rect = new RectangleF(shape.getX() + shiftX, shape.getY() + shiftY, rect.getWidth(), rect.getHeight());
+		}
 
 		// With a visible border the rectangle moves up and left by half its thickness, 1 unit each
 		// way for a thickness of 2, and its size stays the same.
